When the settings layout does not match what the binding expects, bind reports only the first absent id. Anyone who reworks the layout has to fix the views one at a time and run again for each. A view of the wrong class only surfaces as a bare ClassCastException with no id in it. bind should check every required view, including the root's class, and then fail once. That failure should name every absent id and every view of the wrong class, with the class found and the class expected. A single absent id must keep today's message. A layout that matches must bind exactly as it does now.

Today bind runs fifteen lookups inside a labeled block named missingId. Before each lookup it assigns the id variable, and a null result breaks out of the block. After the block, the resource name of whatever id was last assigned goes into a NullPointerException with the text "Missing required view with ID: ". The comments say the same: with toolbar_setting absent, eleven lookups succeed and the twelfth names toolbar_setting. Anything further down, such as a missing tvPrivacy, is never looked at on that attempt.

Wrong classes fare worse. ViewBindings.findChildViewById is generic, so the cast happens in the assignment to a typed local. If R.id.llScaleImage holds some widget that is not an ItemSwitchSettingView, the throw comes from a compiler-inserted cast. The comment above that lookup says this. The resulting message names two classes but no id. The root cast to RelativeLayout comes after all fifteen lookups and fails the same way. The break-on-first-failure design is the cause of both weaknesses. It is a fine shape for a generated binding, but poor for one that people maintain and whose layout they change.

What I want is a single pass that gathers every problem and then throws once. I considered keeping the labeled block and replacing each break with a flag. That still needs a local per view that may stay null, plus a place to record names, repeated fifteen times. It is cleaner to move the lookup-and-check into one private static helper, requireView. It takes the root, the id, the expected Class, and two lists: missing and mistyped. It looks the view up as a plain View, so no hidden cast can throw. It records the resource name in missing if the view is absent. If type.isInstance fails, it records a description in mistyped. Otherwise it returns type.cast(view). Each failing path returns null, so every local in bind is either a checked instance or null.

bind then becomes fifteen straight calls in the same field order as before. The lists keep the lookup order, so messages list ids in the order the fields are declared. The local for the switch row keeps its spelling llScaleIamge, so the constructor comment about that slot stays true. The frSettingItem comment and the note on the snake_case ids manager_subscription and toolbar_setting carry over unchanged in meaning.

The root needs its own check. It cannot go through requireView, because the root need not carry an id. Calling getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. So the root gets an instanceof RelativeLayout test after the children, and a failure adds a line describing it by class alone. This keeps the old ordering, where a root problem surfaced only after the child lookups, but it is no longer pre-empted by them.

Choosing the exception type matters because callers and tests may rely on it. Today an absent view gives a NullPointerException and a wrong class gives a ClassCastException. I keep that split. If missing is non-empty, bind throws NullPointerException. With exactly one absent id the message is exactly "Missing required view with ID: " plus the resource name, character for character as now. With several absent ids it reads "Missing required views with IDs: " followed by the names joined with ", ". If views of the wrong class are also present, their descriptions are appended after "; ". One attempt then tells the whole story. If nothing is missing but something is mistyped, bind throws ClassCastException whose message joins the descriptions with "; ".

One behaviour does shift, and the task accepts it. Suppose a view early in the order has the wrong class and a later one is absent. Today the early cast throws ClassCastException before the later lookup runs. Now the absent view wins and the exception is a NullPointerException whose message also names the mistyped view. I think ranking absence first is right. It matches the documented contract that bind throws when an id is absent, and the message still carries the class problem.

Here is a worked example. Take a layout where both toolbar_setting and tvPrivacy are absent. Under the present lines the id variable holds R.id.toolbar_setting when the break happens. The message is "Missing required view with ID: " plus the full resource name of toolbar_setting, and nothing mentions tvPrivacy. Under the new lines missing holds two names in order. The message is "Missing required views with IDs: " followed by the resource name of toolbar_setting, a comma and space, and the resource name of tvPrivacy.

A second example: llScaleImage resolves to a plain android.widget.TextView and everything else is fine. Today the assignment throws a ClassCastException whose message comes from the runtime and mentions no id. Under the new lines requireView records "Required view with ID: " plus the llScaleImage resource name, then " is android.widget.TextView, expected " plus ItemSwitchSettingView's full class name. bind then throws ClassCastException with that text.

The happy path must stay identical. When both lists are empty, every local is non-null and of the declared class. The constructor call is the same positional call with the same arguments in the same order. The comment warning that itemFeedback, itemNotifyNewMail, itemRate and itemShare could be swapped silently stays beside it. The root cast remains, but now it runs only after instanceof has passed. The activity builds its binding through inflate, and tests read fields such as tvAppVersion, managerSubscription, llScaleImage and toolbarSetting. None of that changes.

For joining I use android.text.TextUtils.join. It is part of the platform the file already builds on and works on every API level, unlike String.join. The file needs imports for TextUtils, java.util.ArrayList and java.util.List. The header comment needs rewording, since it promises a throw "naming the first absent id". The comments about break carrying the id, and the id variable itself, go away with the labeled block.

One edge case is getResourceName on an id that the resources cannot resolve. That is already the case today, and every id here comes from R, so I do not guard it. Since requireView returns null on failure, I mark it @Nullable. bind never passes those nulls on, because it throws first.

A test should pin down several things. A complete layout binds and every field is non-null. A layout missing one view gives exactly the old message. A layout missing two views gives the plural message listing both in field order. A wrong widget under llScaleImage gives a ClassCastException naming the id and both classes. A missing view together with a mistyped one gives a NullPointerException whose message names both. A root that is not a RelativeLayout gives a ClassCastException starting with "Root view is".

@@ -2,11 +2,13 @@
  * Exposes the settings layout: a RelativeLayout root with a MaterialToolbar, rows built from
  * LinearLayouts and TextViews, a FrameLayout slot, one ItemSwitchSettingView, and text views for
  * version, language and privacy. inflate builds the tree and passes its root to bind. bind looks
- * up all fifteen children by id in the same order as the fields, then either returns a binding
- * whose public final fields hold them or throws, naming the first absent id.
+ * up all fifteen children by id in the same order as the fields and checks each one, and the root,
+ * against the class it must have. It then either returns a binding whose public final fields hold
+ * them or throws once, naming every absent id and every view of the wrong class.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.email.outlookmail.hotmail.R;
 import com.email.outlookmail.hotmail.ui.main.customview.setting.ItemSwitchSettingView;
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsBinding implements ViewBinding {
   @NonNull
@@ -132,120 +137,111 @@
 
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // The lookups run in field order and each sets id first, so a break carries the failing id to
-    // the throw. If toolbar_setting were missing, eleven lookups would succeed and the message
-    // would name toolbar_setting, the twelfth.
-    missingId: {
-      id = R.id.bottomview;
-      LinearLayout bottomview = ViewBindings.findChildViewById(rootView, id);
-      if (bottomview == null) {
-        break missingId;
+    // Every lookup runs in field order, even after one fails, so a broken layout is reported in
+    // full rather than one id per attempt. Absent ids are collected in missing and views of the
+    // wrong class in mistyped; a failed lookup leaves its local null.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    LinearLayout bottomview = requireView(rootView, R.id.bottomview, LinearLayout.class, missing,
+        mistyped);
+
+    // frSettingItem is only looked up and held; nothing in this class places content in it.
+    FrameLayout frSettingItem = requireView(rootView, R.id.frSettingItem, FrameLayout.class,
+        missing, mistyped);
+
+    LinearLayout itemChangeLanguage = requireView(rootView, R.id.itemChangeLanguage,
+        LinearLayout.class, missing, mistyped);
+
+    LinearLayout itemChangeSignature = requireView(rootView, R.id.itemChangeSignature,
+        LinearLayout.class, missing, mistyped);
+
+    TextView itemFeedback = requireView(rootView, R.id.itemFeedback, TextView.class, missing,
+        mistyped);
+
+    LinearLayout itemManagerFolder = requireView(rootView, R.id.itemManagerFolder,
+        LinearLayout.class, missing, mistyped);
+
+    TextView itemNotifyNewMail = requireView(rootView, R.id.itemNotifyNewMail, TextView.class,
+        missing, mistyped);
+
+    TextView itemRate = requireView(rootView, R.id.itemRate, TextView.class, missing, mistyped);
+
+    TextView itemShare = requireView(rootView, R.id.itemShare, TextView.class, missing, mistyped);
+
+    // ItemSwitchSettingView is a custom view class, so the view under R.id.llScaleImage must be
+    // that class or a subclass; any other widget there is recorded as mistyped instead of failing
+    // with ClassCastException at this assignment.
+    ItemSwitchSettingView llScaleIamge = requireView(rootView, R.id.llScaleImage,
+        ItemSwitchSettingView.class, missing, mistyped);
+
+    // manager_subscription and toolbar_setting are snake_case ids that feed camelCase fields;
+    // the R.id name must stay as the layout spells it.
+    TextView managerSubscription = requireView(rootView, R.id.manager_subscription,
+        TextView.class, missing, mistyped);
+
+    MaterialToolbar toolbarSetting = requireView(rootView, R.id.toolbar_setting,
+        MaterialToolbar.class, missing, mistyped);
+
+    TextView tvAppVersion = requireView(rootView, R.id.tvAppVersion, TextView.class, missing,
+        mistyped);
+
+    TextView tvLanguage = requireView(rootView, R.id.tvLanguage, TextView.class, missing,
+        mistyped);
+
+    TextView tvPrivacy = requireView(rootView, R.id.tvPrivacy, TextView.class, missing, mistyped);
+
+    // The root is checked after the children like any other view, but it need not carry an id,
+    // so it is described by its class alone.
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+
+    // Absent views take precedence and keep NullPointerException; a single absent id keeps the
+    // message it has always had, several are listed in field order, and any views of the wrong
+    // class are appended so one attempt reports everything.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; ").concat(TextUtils.join("; ", mistyped));
       }
-
-      id = R.id.frSettingItem;
-      // frSettingItem is only looked up and held; nothing in this class places content in it.
-      FrameLayout frSettingItem = ViewBindings.findChildViewById(rootView, id);
-      if (frSettingItem == null) {
-        break missingId;
-      }
-
-      id = R.id.itemChangeLanguage;
-      LinearLayout itemChangeLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (itemChangeLanguage == null) {
-        break missingId;
-      }
-
-      id = R.id.itemChangeSignature;
-      LinearLayout itemChangeSignature = ViewBindings.findChildViewById(rootView, id);
-      if (itemChangeSignature == null) {
-        break missingId;
-      }
-
-      id = R.id.itemFeedback;
-      TextView itemFeedback = ViewBindings.findChildViewById(rootView, id);
-      if (itemFeedback == null) {
-        break missingId;
-      }
-
-      id = R.id.itemManagerFolder;
-      LinearLayout itemManagerFolder = ViewBindings.findChildViewById(rootView, id);
-      if (itemManagerFolder == null) {
-        break missingId;
-      }
-
-      id = R.id.itemNotifyNewMail;
-      TextView itemNotifyNewMail = ViewBindings.findChildViewById(rootView, id);
-      if (itemNotifyNewMail == null) {
-        break missingId;
-      }
-
-      id = R.id.itemRate;
-      TextView itemRate = ViewBindings.findChildViewById(rootView, id);
-      if (itemRate == null) {
-        break missingId;
-      }
-
-      id = R.id.itemShare;
-      TextView itemShare = ViewBindings.findChildViewById(rootView, id);
-      if (itemShare == null) {
-        break missingId;
-      }
-
-      id = R.id.llScaleImage;
-      // ItemSwitchSettingView is a custom view class, so the view under R.id.llScaleImage must be
-      // that class or a subclass; any other widget there fails with ClassCastException at this
-      // assignment.
-      ItemSwitchSettingView llScaleIamge = ViewBindings.findChildViewById(rootView, id);
-      if (llScaleIamge == null) {
-        break missingId;
-      }
-
-      // manager_subscription and toolbar_setting are snake_case ids that feed camelCase fields;
-      // the R.id name must stay as the layout spells it.
-      id = R.id.manager_subscription;
-      TextView managerSubscription = ViewBindings.findChildViewById(rootView, id);
-      if (managerSubscription == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_setting;
-      MaterialToolbar toolbarSetting = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAppVersion;
-      TextView tvAppVersion = ViewBindings.findChildViewById(rootView, id);
-      if (tvAppVersion == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLanguage;
-      TextView tvLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (tvLanguage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrivacy;
-      TextView tvPrivacy = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrivacy == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout only once all fifteen lookups succeed, so a wrong root
-      // type shows up as ClassCastException rather than as a missing-view error. The arguments are
-      // positional, and itemFeedback, itemNotifyNewMail, itemRate and itemShare are consecutive
-      // TextViews that would compile if swapped.
-      return new SettingsBinding((RelativeLayout) rootView, bottomview, frSettingItem,
-          itemChangeLanguage, itemChangeSignature, itemFeedback, itemManagerFolder,
-          itemNotifyNewMail, itemRate, itemShare, llScaleIamge, managerSubscription, toolbarSetting,
-          tvAppVersion, tvLanguage, tvPrivacy);
-    }
-    // id holds the lookup that failed; its resource name, not the raw integer, goes into the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mistyped));
+    }
+
+    // Every local is now non-null and of its declared class. The arguments are positional, and
+    // itemFeedback, itemNotifyNewMail, itemRate and itemShare are consecutive TextViews that would
+    // compile if swapped.
+    return new SettingsBinding((RelativeLayout) rootView, bottomview, frSettingItem,
+        itemChangeLanguage, itemChangeSignature, itemFeedback, itemManagerFolder,
+        itemNotifyNewMail, itemRate, itemShare, llScaleIamge, managerSubscription, toolbarSetting,
+        tvAppVersion, tvLanguage, tvPrivacy);
+  }
+
+  /**
+   * Looks up the child under id and returns it as type. An absent child adds its resource name to
+   * missing, and a child of another class adds a description to mistyped; both return null so the
+   * caller can keep looking up the remaining views before throwing.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name, not the raw integer, goes into the exception message.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add("Required view with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
